All five lifecycle callbacks build their analytics event with the same copy-pasted block. Each copy reads the shared static model map four separate times: for the event name, the ad unit id, the previous activity name and the response id. The copies have already drifted in shape. Any change to what an event carries has to be made five times. Nothing guarantees that one event's values come from the same model or the same stored ad.

Wanted: one place that defines how an event is assembled. Each event should be built from a single look-up of the model. The values recorded today must stay exactly the same.

Every callback in this class does the same thing to build its event. It fetches the recorder from AdModelRegistry.eventRecorder. It looks up the model under adKey and takes its event name, defaulting to an empty string. It looks the model up again and casts the stored wrapper to InterstitialAdImpl to read adUnitId. A third look-up reads getOldActName, and a fourth reads the response id through getResponseInfo().getId(). Then it calls record with seven arguments. Only the second argument, the static event name from InterstitialAdManager, and the seventh, the error code, differ between callbacks.

That makes about thirty lines per callback, five times over, with four hash-map look-ups per event. The copies have already drifted. onAdDismissed, onAdFailedToShow and onAdShowed use the combined assignment-in-condition form for the response id. onAdImpression and onAdClicked pre-declare responseId as null and nest two ifs. They compute the same thing, but a reader has to check that. Anyone who later adds a field to the event, or changes a fallback, has five places to keep in step.

The repeated look-ups also mean that one recorded event is not tied to one model. adModels is a static map that InterstitialLoadCallback also fills. If the entry under adKey is replaced between the second and fourth look-up, the event could carry the ad unit id of one stored ad and the response id of another. In practice these callbacks and the load callback probably all run on the main thread, so this is unlikely. Still, the code gives no such guarantee, and a single look-up makes the question disappear.

I want one private method that takes the model, the event name constant and the error code, and makes the record call. It reads the event name, the stored wrapper and the previous activity name from that one model. It takes both the ad unit id and the response id from the same wrapper instance. The defaults stay as they are: an empty string for the event name when the model or its name is missing, and null for the ad unit id, previous activity name and response id when the model or its ad is missing. videoEnabled stays in the third position, as the class comment says every record call passes it.

Passing the model in, rather than having the method look it up itself, fits the callbacks. onAdShowed and onAdFailedToShow already hold a model reference from the line that sets status 3 or 4 just before the event is built. Reusing that reference means status and event come from the same object. Nothing between setting the status and recording touches the map, so the recorded values are the same as when a fresh look-up happened there. onAdDismissed, onAdImpression and onAdClicked look the model up once and pass it along.

I considered a second helper that does the whole close sequence shared by onAdDismissed and onAdFailedToShow: clearing the ad, the refetch, clearing oldActName and re-allowing app-open ads. Those blocks interleave differently. Dismissal sets status 5 after clearing the ad, while the failure path sets status 4 before recording. The later steps also re-read the map after fetchAd, which may well touch the entry under adKey. Folding them together would risk changing order or which model gets cleared. So I leave the close sequence exactly as it is and consolidate only the event assembly, which is identical across all five callbacks.

The order of operations inside each callback stays put. In onAdDismissed the event is still recorded before the stored ad is cleared by the next lines. That matters, because clearing first would make the ad unit id and response id null. In onAdFailedToShow, status 4 is still set before recording, and the ad is cleared after. In onAdShowed, app-open ads are still blocked and status 3 set before the event. The existing comments describing that ordering stay true.

Within the helper, the getters run in a slightly different order from today. The ad unit id and response id are read together from the wrapper, and then the previous activity name. These are plain getters on the model and wrapper, so the order has no visible effect. An exception from the cast, or from a null response info, is thrown exactly as before. I keep the comment about the InterstitialAdImpl cast next to the cast, because that assumption is unchanged.

The error code for a show failure is still String.valueOf(error.code), passed in the last position. The other four callbacks pass null there. I keep the comment with the example of code 1 becoming "1" next to the failure call, since it still describes what reaches the recorder.

Take a model with event name "home", a stored InterstitialAdImpl whose adUnitId is "u1" and whose response id is "r1", and oldActName "Main". A click today records ("home", clickEvent, videoEnabled, "u1", "Main", "r1", null) after four look-ups. With the helper it records the same tuple after one look-up. With no model under adKey, both versions record ("", clickEvent, videoEnabled, null, null, null, null). With a model whose event name is null and no stored ad, both record "" followed by null for the unit and response ids and the model's oldActName in the fifth position.

A show failure with error code 3 on the first model records ("home", fullScreenEvent, videoEnabled, "u1", "Main", "r1", "3"). That holds both now and afterwards. Status 4 is set on that same model beforehand, and the ad is cleared afterwards by the unchanged lines.

Imports stay as they are. EventRecorder, InterstitialAdWrapper and InterstitialAdImpl are all still used, now inside the helper. AdError is still the parameter type of onAdFailedToShow. No public field or constructor changes, so InterstitialAdManager keeps constructing the callback with the same seven arguments in the same order. The class header comment gains a note that each event's values come from a single look-up of the model. The comment inside onAdImpression, which said its values match onAdDismissed, disappears with the block it described.

A test should pin down the exact record arguments for each callback in three cases: a full model with a stored ad, a model with a null event name and no ad, and no model at all. It should also check that onAdDismissed still records the unit and response ids even though the ad is cleared right after. For onAdFailedToShow, it should check that the error code string arrives in the last position, and that the status is 4 by the time the recorder is called.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the show lifecycle of the interstitial stored under adKey. Each callback records an
  * event through AdModelRegistry.eventRecorder with the model's event name, the ad unit id, the
- * previous activity name and the response id. Each of these falls back to an empty string or null
- * when the model or its ad is missing. onAdShowed marks status 3 and blocks app-open ads.
+ * previous activity name and the response id, all read from a single lookup of the model. Each of
+ * these falls back to an empty string or null when the model or its ad is missing. onAdShowed
+ * marks status 3 and blocks app-open ads.
  * onAdDismissed and onAdFailedToShow mark 5 or 4, clear the stored ad, may start a new fetch,
  * clear oldActName, re-allow app-open ads and notify the listener. onAdImpression and onAdClicked
  * only record events. The shared state is the static InterstitialAdManager.adModels map, which
@@ -68,38 +69,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Records one lifecycle event for the given model. The event name, ad unit id, previous
+     * activity name and response id all come from this one model and its one stored ad. The event
+     * name falls back to an empty string and the other values to null when the model or its ad is
+     * missing. errorCode is null for every event but a show failure.
+     */
+    private void recordEvent(InterstitialAdDataModel adDataModel, String event, String errorCode) {
+        String eventName = "";
+        String adUnitId = null;
+        String oldActName = null;
+        String responseId = null;
+        if (adDataModel != null) {
+            String modelEventName = adDataModel.getEventName();
+            if (modelEventName != null) {
+                eventName = modelEventName;
+            }
+            InterstitialAdWrapper adWrapper = adDataModel.getMAdInterstitialAd();
+            if (adWrapper != null) {
+                // This cast assumes that any stored wrapper is an InterstitialAdImpl, as onAdLoaded
+                // stores it.
+                adUnitId = ((InterstitialAdImpl) adWrapper).adUnitId;
+                responseId = adWrapper.getResponseInfo().getId();
+            }
+            oldActName = adDataModel.getOldActName();
+        }
+        EventRecorder recorder = AdModelRegistry.eventRecorder;
+        recorder.record(eventName, event, this.videoEnabled, adUnitId, oldActName, responseId, errorCode);
+    }
+
     @Override
     public final void onAdDismissed() {
-        EventRecorder recorder = AdModelRegistry.eventRecorder;
+        // Recorded while the ad is still stored, so the unit id and the response id are available.
         InterstitialAdDataModel adDataModel = InterstitialAdManager.adModels.get(this.adKey);
-        String eventName;
-        if (adDataModel == null || (eventName = adDataModel.getEventName()) == null) {
-            eventName = "";
-        }
-        String dismissEvent = InterstitialAdManager.dismissEvent;
-        InterstitialAdDataModel adDataModel1 = InterstitialAdManager.adModels.get(this.adKey);
-        InterstitialAdWrapper adWrapper;
-        String adUnitId;
-        // The ad unit id and the response id below each fall back to null when the model or its
-        // stored ad is missing.
-        if (adDataModel1 != null && (adWrapper = adDataModel1.getMAdInterstitialAd()) != null) {
-            // This cast assumes that any stored wrapper is an InterstitialAdImpl, as onAdLoaded
-            // stores it.
-            adUnitId = ((InterstitialAdImpl) adWrapper).adUnitId;
-        } else {
-            adUnitId = null;
-        }
-        InterstitialAdDataModel adDataModel2 = InterstitialAdManager.adModels.get(this.adKey);
-        String oldActName = adDataModel2 != null ? adDataModel2.getOldActName() : null;
-        InterstitialAdDataModel adDataModel3 = InterstitialAdManager.adModels.get(this.adKey);
-        InterstitialAdWrapper adWrapper2;
-        String responseId;
-        if (adDataModel3 != null && (adWrapper2 = adDataModel3.getMAdInterstitialAd()) != null) {
-            responseId = adWrapper2.getResponseInfo().getId();
-        } else {
-            responseId = null;
-        }
-        recorder.record(eventName, dismissEvent, this.videoEnabled, adUnitId, oldActName, responseId, null);
+        recordEvent(adDataModel, InterstitialAdManager.dismissEvent, null);
         InterstitialAdDataModel adDataModel4 = InterstitialAdManager.adModels.get(this.adKey);
         if (adDataModel4 != null) {
             adDataModel4.setMAdInterstitialAd(null);
@@ -133,34 +136,7 @@
      */
     @Override
     public final void onAdImpression() {
-        EventRecorder recorder = AdModelRegistry.eventRecorder;
-        InterstitialAdDataModel adDataModel = InterstitialAdManager.adModels.get(this.adKey);
-        String eventName;
-        if (adDataModel == null || (eventName = adDataModel.getEventName()) == null) {
-            eventName = "";
-        }
-        String impressionEvent = InterstitialAdManager.impressionEvent;
-        InterstitialAdDataModel adDataModel1 = InterstitialAdManager.adModels.get(this.adKey);
-        // responseId stays null unless a model with a stored ad exists. The values gathered match
-        // those in onAdDismissed.
-        String responseId = null;
-        InterstitialAdWrapper adWrapper;
-        String adUnitId;
-        if (adDataModel1 != null && (adWrapper = adDataModel1.getMAdInterstitialAd()) != null) {
-            adUnitId = ((InterstitialAdImpl) adWrapper).adUnitId;
-        } else {
-            adUnitId = null;
-        }
-        InterstitialAdDataModel adDataModel2 = InterstitialAdManager.adModels.get(this.adKey);
-        String oldActName = adDataModel2 != null ? adDataModel2.getOldActName() : null;
-        InterstitialAdDataModel adDataModel3 = InterstitialAdManager.adModels.get(this.adKey);
-        if (adDataModel3 != null) {
-            InterstitialAdWrapper adWrapper2 = adDataModel3.getMAdInterstitialAd();
-            if (adWrapper2 != null) {
-                responseId = adWrapper2.getResponseInfo().getId();
-            }
-        }
-        recorder.record(eventName, impressionEvent, this.videoEnabled, adUnitId, oldActName, responseId, null);
+        recordEvent(InterstitialAdManager.adModels.get(this.adKey), InterstitialAdManager.impressionEvent, null);
     }
 
 
@@ -176,35 +152,9 @@
         if (adDataModel != null) {
             adDataModel.setAdStatus(4);
         }
-        EventRecorder recorder = AdModelRegistry.eventRecorder;
-        InterstitialAdDataModel adDataModel1 = InterstitialAdManager.adModels.get(this.adKey);
-        String eventName;
-        if (adDataModel1 == null || (eventName = adDataModel1.getEventName()) == null) {
-            eventName = "";
-        }
-        String fullScreenEvent = InterstitialAdManager.fullScreenEvent;
-        InterstitialAdDataModel adDataModel2 = InterstitialAdManager.adModels.get(this.adKey);
-        InterstitialAdWrapper adWrapper;
-        String adUnitId;
-        if (adDataModel2 != null && (adWrapper = adDataModel2.getMAdInterstitialAd()) != null) {
-            adUnitId = ((InterstitialAdImpl) adWrapper).adUnitId;
-        } else {
-            adUnitId = null;
-        }
-        InterstitialAdDataModel adDataModel3 = InterstitialAdManager.adModels.get(this.adKey);
-        String oldActName = adDataModel3 != null ? adDataModel3.getOldActName() : null;
-        InterstitialAdDataModel adDataModel4 = InterstitialAdManager.adModels.get(this.adKey);
-        InterstitialAdWrapper adWrapper2;
-        String responseId;
-        if (adDataModel4 != null && (adWrapper2 = adDataModel4.getMAdInterstitialAd()) != null) {
-            responseId = adWrapper2.getResponseInfo().getId();
-        } else {
-            responseId = null;
-        }
         // For example, error code 1 is recorded as "1", while the other events pass null in this
         // position.
-        String errorCode = String.valueOf(error.code);
-        recorder.record(eventName, fullScreenEvent, this.videoEnabled, adUnitId, oldActName, responseId, errorCode);
+        recordEvent(adDataModel, InterstitialAdManager.fullScreenEvent, String.valueOf(error.code));
         // Cleared after recording, for the same reason as in onAdDismissed.
         InterstitialAdDataModel adDataModel5 = InterstitialAdManager.adModels.get(this.adKey);
         if (adDataModel5 != null) {
@@ -239,32 +189,7 @@
         if (adDataModel != null) {
             adDataModel.setAdStatus(3);
         }
-        EventRecorder recorder = AdModelRegistry.eventRecorder;
-        InterstitialAdDataModel adDataModel1 = InterstitialAdManager.adModels.get(this.adKey);
-        String eventName;
-        if (adDataModel1 == null || (eventName = adDataModel1.getEventName()) == null) {
-            eventName = "";
-        }
-        String showEvent = InterstitialAdManager.showEvent;
-        InterstitialAdDataModel adDataModel3 = InterstitialAdManager.adModels.get(this.adKey);
-        InterstitialAdWrapper adWrapper;
-        String adUnitId;
-        if (adDataModel3 != null && (adWrapper = adDataModel3.getMAdInterstitialAd()) != null) {
-            adUnitId = ((InterstitialAdImpl) adWrapper).adUnitId;
-        } else {
-            adUnitId = null;
-        }
-        InterstitialAdDataModel adDataModel4 = InterstitialAdManager.adModels.get(this.adKey);
-        String oldActName = adDataModel4 != null ? adDataModel4.getOldActName() : null;
-        InterstitialAdDataModel adDataModel5 = InterstitialAdManager.adModels.get(this.adKey);
-        InterstitialAdWrapper adWrapper2;
-        String responseId;
-        if (adDataModel5 != null && (adWrapper2 = adDataModel5.getMAdInterstitialAd()) != null) {
-            responseId = adWrapper2.getResponseInfo().getId();
-        } else {
-            responseId = null;
-        }
-        recorder.record(eventName, showEvent, this.videoEnabled, adUnitId, oldActName, responseId, null);
+        recordEvent(adDataModel, InterstitialAdManager.showEvent, null);
     }
 
 
@@ -274,31 +199,6 @@
      */
     @Override
     public final void onAdClicked() {
-        EventRecorder recorder = AdModelRegistry.eventRecorder;
-        InterstitialAdDataModel adDataModel = InterstitialAdManager.adModels.get(this.adKey);
-        String eventName;
-        if (adDataModel == null || (eventName = adDataModel.getEventName()) == null) {
-            eventName = "";
-        }
-        String clickEvent = InterstitialAdManager.clickEvent;
-        InterstitialAdDataModel adDataModel1 = InterstitialAdManager.adModels.get(this.adKey);
-        String responseId = null;
-        InterstitialAdWrapper adWrapper;
-        String adUnitId;
-        if (adDataModel1 != null && (adWrapper = adDataModel1.getMAdInterstitialAd()) != null) {
-            adUnitId = ((InterstitialAdImpl) adWrapper).adUnitId;
-        } else {
-            adUnitId = null;
-        }
-        InterstitialAdDataModel adDataModel2 = InterstitialAdManager.adModels.get(this.adKey);
-        String oldActName = adDataModel2 != null ? adDataModel2.getOldActName() : null;
-        InterstitialAdDataModel adDataModel3 = InterstitialAdManager.adModels.get(this.adKey);
-        if (adDataModel3 != null) {
-            InterstitialAdWrapper adWrapper2 = adDataModel3.getMAdInterstitialAd();
-            if (adWrapper2 != null) {
-                responseId = adWrapper2.getResponseInfo().getId();
-            }
-        }
-        recorder.record(eventName, clickEvent, this.videoEnabled, adUnitId, oldActName, responseId, null);
+        recordEvent(InterstitialAdManager.adModels.get(this.adKey), InterstitialAdManager.clickEvent, null);
     }
 }
